The two constructors that take kind from the caller accept any combination of kind and slot contents. A wrong pairing shows up only later, when invoke casts the slots, so the failure appears far from the code that made the mistake and points at one cast only.

Such a pairing should be refused at construction with an IllegalArgumentException that gives the kind and every slot that does not fit, with the expected type and the class found, but never the slot's value. Correct pairings must keep working, including kinds outside 0 to 7, which still mean SenderName. The comments should state what each kind expects.

The class comment already admits the weakness. Two constructors take kind from the caller, who must pair it with matching slot contents, and a wrong pairing ends in a ClassCastException from the casts in invoke. The three slots first, second and third are documented as having types that are known only through kind. The compiler therefore cannot help with those two constructors, and nothing in their bodies does either: they assign the properties and return.

The timing of the failure is the real cost. An instance is built in one place and invoked with a composer later, probably when the composition is replayed. By then the stack trace leads through invoke and no longer through the code that chose the kind. A wrongly paired instance that is never invoked goes unnoticed altogether.

The present failure also says little. Execution stops at the first cast that does not hold, so the exception describes one slot even when all three are wrong. That case is likely, because choosing the wrong kind usually makes more than one slot wrong. A message that lists every mismatch makes it much easier to see whether the kind is wrong or a single argument is.

Take the modifier-second constructor with kind 8, an AvatarData in first, and null in second and third. Today the constructor accepts this. When invoke runs, kind 8 reaches the else branch, and `first as String?` throws a ClassCastException that mentions neither the kind nor the other two slots. With the check, the constructor itself throws an IllegalArgumentException. Its message starts with "Slots do not match kind 8", then says that first needs String? but holds the AvatarData class, that second needs ProfileTimelineDetails but holds null, and that third needs SenderNameMode but holds null.

A correct pairing must behave as before. With kind 5, an AvatarData in first, null in second and a Dp in third, all three checks hold, because second may be null for that kind. The list of mismatches is empty, require passes, and the instance keeps the same property values as today. The check reads the slots and changes none of them.

The check belongs in a private method that both generic constructors call as their last statement. It has to come after the assignments because it reads kind, first, second and third from the properties, and Kotlin lets a constructor call a method before they are all assigned, which would then read 0 or null. The constructors that set kind to 0, 1 or 3 themselves do not need it, since their kind is fixed and their parameters are presumably typed to suit it.

I consider replacing the generic constructors with one typed constructor per kind, which would move the check to compile time. That would break every caller that passes a kind today, and several of the kinds would need constructors whose signatures lie close together. A sealed hierarchy has the same compatibility problem on a larger scale. A runtime check at construction gives most of the benefit and leaves both signatures alone.

I also consider refusing kinds outside 0 to 7. The class comment says that any other value means SenderName, and the comment in the else branch says that this covers values above 7 and below 0. Callers may rightly depend on that, so the check uses the same else rule: 8 and -1 are both accepted as long as the slots fit SenderName. Only the pairing is judged, never the number on its own.

Nullability has to follow the casts exactly, or the check would refuse calls that work. A nullable type such as String? or Dp? accepts null, while AvatarData, Shape or SenderNameMode does not. I write each condition with the same nullable or non-null type that the matching cast should use. This correspondence is the one thing to compare carefully against each branch of invoke, because a stricter condition would be a regression and a looser one would let the late failure back in.

Function slots need a little thought. An `is Function0<*>` test looks at the number of parameters and cannot see the parameter or result types, because those are erased at run time. A cast to `() -> Unit` has the same limit, so the check is as strong as the cast and no stronger. A callback with the right arity and the wrong parameter type still fails only when it is called, and the comment on the method should say so.

The text constructor has a consequence worth writing down. Its first slot is always a String or null, so kinds 0, 1, 3, 5 and 6 can never fit, because they need a non-null value of another type there. Kind 7 fits only when text is null, since its first slot is a nullable MatrixUser. Kinds 2 and 4, and the kinds that mean SenderName, are the natural users. The present comment mentions only kinds 2 and 4, so I extend it to cover the rest.

The message must not expose slot contents. The slots can hold user data and display strings, and exception messages often end up in logs or crash reports. Printing the class name of the value is enough to diagnose a wrong pairing, and a null is reported as the word null. The helper that builds each description therefore takes the value but reads only its class.

The cost is small: three type tests and one short list for each instance built through the generic constructors. The larger burden is maintenance, because the expected types now stand in the check as well as in invoke. I accept that, and the comment on the method asks for both to change together. The casts in invoke stay, since the compiler still needs them to turn Any? into the argument types. The class comment, the comments on kind and the slots, and the one in the else branch must also change, because they describe the failure as something that happens in invoke or leave the new rule unsaid.

Tests should build one well-paired instance for every kind from 0 to 7 and for 8 and -1, and confirm that construction succeeds, with null in each slot that allows it. They should then replace one slot at a time with a value of the wrong type, or with null where null is not allowed, and expect an IllegalArgumentException that names that slot. One case with three wrong slots should confirm that all three names appear. Another should put a recognisable string into a wrong slot and confirm that the string is absent from the message.

@@ -4,7 +4,8 @@
  * SelectionTopBar, 1 ImageDrawingScreen, 2 IconTitleSubtitleMolecule, 3 OnBoardingPage, 4
  * Announcement, 5 Avatar, 6 GradientFloatingActionButton, 7 MatrixUserRow, and any other value
  * RoomScope.SenderName. Two constructors take kind from the caller, who must pair it with slot
- * contents of matching types, or the casts in invoke throw ClassCastException.
+ * contents of matching types. They check the pairing and throw IllegalArgumentException when a
+ * slot does not fit, so a wrong pairing fails where it is made and not in a later invoke.
  */
 package io.element.android.features.messages.impl
 
@@ -36,7 +37,8 @@
 
     /**
      * The constructors set this to 0, 1 or 3 themselves; the two generic constructors store
-     * whatever kind the caller passes.
+     * whatever kind the caller passes, once the slots are known to fit it. No value is refused for
+     * itself: anything outside 0 to 7 means SenderName and is checked as such.
      */
     val kind: Int
     /**
@@ -46,8 +48,17 @@
      */
     val primaryInt: Int
     /**
-     * first to third hold whatever the active kind needs, such as callbacks, a Uri, an alignment
-     * or user data, and their types are known only through kind.
+     * first to third hold whatever the active kind needs, and their types follow from kind:
+     *
+     * 0: () -> Unit, () -> Unit, () -> Unit
+     * 1: () -> Unit, Uri?, (Any?) -> Unit
+     * 2: String?, String?, BigIcon.Style?
+     * 3: Alignment.Horizontal, (Any?, Any?) -> Unit, (Any?, Any?) -> Unit
+     * 4: String?, String?, AnnouncementType
+     * 5: AvatarData, String?, Dp?
+     * 6: () -> Unit, Shape, ComposableLambdaImpl
+     * 7: MatrixUser?, AvatarSize, (Any?, Any?) -> Unit
+     * any other: String?, ProfileTimelineDetails, SenderNameMode
      */
     val first: Any?
     val second: Any?
@@ -77,8 +88,11 @@
     }
 
     /**
-     * Leaves kind to the caller and takes text first and modifier fourth; in invoke, kinds 2 and 4
-     * read first as a String?.
+     * Leaves kind to the caller and takes text first and modifier fourth. It suits kinds 2 and 4
+     * and the kinds that mean SenderName, which all read first as a String?. Kind 7 fits only with
+     * a null text, and kinds 0, 1, 3, 5 and 6 never fit, because they need another type in first.
+     *
+     * @throws IllegalArgumentException if a slot does not hold what kind needs
      */
     constructor(
         text: String?,
@@ -96,6 +110,7 @@
         this.third = third
         this.modifier = modifier
         this.secondInt = secondInt
+        requireSlotsMatchKind()
     }
 
     /**
@@ -156,6 +171,82 @@
         this.third = third
         this.modifier = modifier
         this.primaryInt = primaryInt
+        requireSlotsMatchKind()
+    }
+
+    /**
+     * Compares first to third with the types that invoke casts them to for this kind, and throws
+     * IllegalArgumentException naming every slot that does not fit. It reads the properties, so a
+     * constructor must call it last. The branches have to change together with those in invoke.
+     *
+     * Function types are told apart by their number of parameters only, as in the casts.
+     */
+    private fun requireSlotsMatchKind() {
+        val mismatches = when (kind) {
+            0 -> listOfNotNull(
+                mismatch("first", first, "() -> Unit", first is Function0<*>),
+                mismatch("second", second, "() -> Unit", second is Function0<*>),
+                mismatch("third", third, "() -> Unit", third is Function0<*>)
+            )
+            1 -> listOfNotNull(
+                mismatch("first", first, "() -> Unit", first is Function0<*>),
+                mismatch("second", second, "Uri?", second is Uri?),
+                mismatch("third", third, "(Any?) -> Unit", third is Function1<*, *>)
+            )
+            2 -> listOfNotNull(
+                mismatch("first", first, "String?", first is String?),
+                mismatch("second", second, "String?", second is String?),
+                mismatch("third", third, "BigIcon.Style?", third is BigIcon.Style?)
+            )
+            3 -> listOfNotNull(
+                mismatch("first", first, "Alignment.Horizontal", first is Alignment.Horizontal),
+                mismatch("second", second, "(Any?, Any?) -> Unit", second is Function2<*, *, *>),
+                mismatch("third", third, "(Any?, Any?) -> Unit", third is Function2<*, *, *>)
+            )
+            4 -> listOfNotNull(
+                mismatch("first", first, "String?", first is String?),
+                mismatch("second", second, "String?", second is String?),
+                mismatch("third", third, "AnnouncementType", third is AnnouncementType)
+            )
+            5 -> listOfNotNull(
+                mismatch("first", first, "AvatarData", first is AvatarData),
+                mismatch("second", second, "String?", second is String?),
+                mismatch("third", third, "Dp?", third is Dp?)
+            )
+            6 -> listOfNotNull(
+                mismatch("first", first, "() -> Unit", first is Function0<*>),
+                mismatch("second", second, "Shape", second is Shape),
+                mismatch("third", third, "ComposableLambdaImpl", third is ComposableLambdaImpl)
+            )
+            7 -> listOfNotNull(
+                mismatch("first", first, "MatrixUser?", first is MatrixUser?),
+                mismatch("second", second, "AvatarSize", second is AvatarSize),
+                mismatch("third", third, "(Any?, Any?) -> Unit", third is Function2<*, *, *>)
+            )
+            else -> listOfNotNull(
+                mismatch("first", first, "String?", first is String?),
+                mismatch(
+                    "second",
+                    second,
+                    "ProfileTimelineDetails",
+                    second is ProfileTimelineDetails
+                ),
+                mismatch("third", third, "SenderNameMode", third is SenderNameMode)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Slots do not match kind $kind: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes a slot that does not fit, or returns null when it does. Only the class of the
+     * value is reported, never the value, because slots can hold user data.
+     */
+    private fun mismatch(slot: String, value: Any?, expected: String, matches: Boolean): String? {
+        if (matches) return null
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$slot needs $expected but holds $actual"
     }
 
     /**
@@ -266,8 +357,9 @@
                 )
             }
             else -> {
-                // Also catches any kind above 7 or below 0, and the slots are then cast to
-                // String?, ProfileTimelineDetails and SenderNameMode.
+                // Also catches any kind above 7 or below 0. The slots are then cast to String?,
+                // ProfileTimelineDetails and SenderNameMode, which requireSlotsMatchKind has
+                // already checked under the same else rule.
                 val updatedChanged = AnchoredGroupPath.updateChangedFlags(primaryInt or 1)
                 RoomScope.SenderName(
                     first as String?,
